The tracker upload cap counts sends for the whole life of the process and nothing can start the count over. With the default maximum, every tracker send after the tenth fails with code -1 until the app restarts, even when the server hands out a fresh config or a new session begins. Integrators want two things. They want to start the count over, either on its own or at the moment a new config is applied. They also want to ask how many tracker sends are left, so they can hide or explain the option before a send is refused.

Today the tracker quota lives in one static int, trackerSendCount. The Runnable built by the tracker sendRecorder reads and raises it under the class lock. Its field comment states the consequence plainly: it is never reset. With the default maximum of 10, the eleventh tracker send fails with code -1 and sends nothing. The count is raised before the send goes out, so failed sends use up slots as well. Nothing in the class ever lowers the count, and no caller can read it. From outside, the cap only shows up as a failure callback: the listener gets code "-1" and the message "send to tracker max times 10".

For a process that runs a long time, that is a real gap. init can replace config with a new sendToTrackerMaxTimes, but the count from before carries straight over. Suppose ten sends have already happened and a later init raises the maximum to 12. Only two more sends are allowed, not twelve. Suppose instead the new maximum is 5. The cap is already exceeded, and the next send fails at once. A caller that wants the new limit to count from now on has no way to ask for that. The static count also carries over from one test to the next inside one process, which makes the limit hard to test in isolation.

I want three additions, all about this one quota. The first is a public way to start the count again from zero. The second is a way to read the count and the number of sends that are still allowed. The third is an option on init to reset the count at the same moment the new config is applied. The two-argument init must keep exactly what it does today, since the provider calls it that way. So it passes false into a new three-argument init that holds the current body. Callers who want the reset call the three-argument form with true.

Why put the reset into init at all, when a caller could call init and then reset? The tracker task checks trackerSendCount against config.sendToTrackerMaxTimes inside synchronized (XUploadCore.class). If the config assignment and the reset happen as two separate steps, a queued task on the upload thread can run between them. It would then compare the old count with the new maximum, which is exactly the mix the caller wants to avoid. So the three-argument init takes the class lock, assigns config and resets the count (when asked) inside that lock. A tracker check then sees either the old config with the old count or the new config with the zero count, and never one of each. config stays volatile, so reads outside the lock still behave as they do now. Taking the lock for the assignment also costs nothing when the reset is not asked for. The check already synchronizes on the same monitor, so it cannot take longer. Everything else init does stays as it is: the LogConfig fields, the null check on macSampling, and the LogConfig.init call that runs only while filesDirPath is empty.

I also considered a different fix: giving the slot back when a tracker send fails. The present comment already points at that weakness. But it changes what existing flows get on failure, and it is not clear from this class whether the cap exists to limit load on the server. A failed request may still have reached the server. An explicit reset leaves that policy to the caller, so I keep the count-before-send rule as it is and only mention the reset next to it. I also keep the limit check, its code "-1" and its message text exactly as they are.

The reset method takes the class lock, logs the count it is dropping through LogHelper.info with TAG, and sets the count to zero. The three-argument init calls this method from inside its own synchronized block. Java monitors are reentrant, so taking the same lock again is safe, and the log line then also records resets that come through init. One reset method with one log line is better than two copies of the assignment.

There are two readers. getTrackerSendCount returns the raw count under the lock. getRemainingTrackerSendTimes returns config.sendToTrackerMaxTimes minus the count, clamped at zero with Math.max. The clamp matters. After a lower maximum is applied without a reset, the count can already exceed the maximum. With count 8 and a maximum of 5, the plain difference is -3, and a caller might show that or loop on it. The clamp gives 0 instead. sendToTrackerMaxTimes is compared directly with the int count and concatenated into a message, so it is probably an int as well, and the subtraction then gives an int. That is worth a quick check when compiling. Both readers use the class lock so they agree with the check in the send task.

A queued send makes one edge case worth writing down. The quota check runs when the task runs on the executor, not when sendRecorder is called. A reset that happens while a tracker task waits in the queue is therefore seen by that task. I note this next to the existing comment in the tracker Runnable. The opposite order also holds: a reset that comes after a task has already raised the count does not undo that send. That send already took its slot, and the new period simply starts at zero.

Here is an example with the default maximum of 10. Under the present code, ten tracker sends raise the count to 10. The eleventh gets notifyFailed with "-1" and "send to tracker max times 10", and so does every later one for the life of the process. Under the new code the same eleventh call gives the same failure. Before it, getRemainingTrackerSendTimes returns 0 and getTrackerSendCount returns 10. After resetTrackerSendCount, the remaining count is 10 again, and the next send passes the check and raises the count to 1.

A second example: the count is 10, and init is called with a config whose maximum is 12. Through the two-argument init the count stays 10 and two sends remain, which is the same as today. Through the three-argument init with true, the count becomes 0 and twelve sends remain, both in one step under the lock.

Comments have to follow the change. The file header says a tracker send is counted against sendToTrackerMaxTimes. It should now add that the count can be read and reset, on its own or through init. The field comment says the count is never reset and names the class lock as the only place it is read and raised. It now has to say the count is reset under the same lock, and that the eleventh-send failure holds only while no reset comes in between. The init javadoc keeps its description of the settings, and the new overload gets its own javadoc.

Other classes see nothing different unless they use the new methods. The two feedback-side calls do not touch the count, and their failure codes, pingbacks and listener calls do not change. The provider's two-argument init call and the test's init call compile against the same signature and behave as before.

A test should pin down several things. Ten sends followed by a reset let an eleventh send pass the check, which shows up as a TRACKER_LOG pingback instead of the "send to tracker max times" failure. getRemainingTrackerSendTimes returns 0, never a negative number, after a lower maximum is applied without a reset. The three-argument init with false leaves the count unchanged, and with true brings it to zero. The test should also call the reset in its setup, so the static count no longer leaks from one test method into the next.

@@ -4,7 +4,8 @@
  * counted against config.sendToTrackerMaxTimes, goes out through TrackerSender and is followed by
  * a TRACKER_LOG pingback. A feedback send posts the form, checks its code against
  * Constants.SUCCESS_CODE, then uploads the log and any entry files under the returned feedback id,
- * with a pingback after each step. Without init, the defaults of UploadCoreConfig apply.
+ * with a pingback after each step. Without init, the defaults of UploadCoreConfig apply. The tracker
+ * count can be read and started again from 0, on its own or together with a new config through init.
  */
 package com.norlelor.report.sdk.core.upload;
 
@@ -46,9 +47,9 @@
      */
     private static volatile UploadCoreConfig config = new UploadCoreConfig();
     /**
-     * Counts tracker sends since the class loaded. It is only read and raised under the class lock
-     * and is never reset, so with the default maximum of 10, the eleventh tracker send fails with
-     * code -1 and sends nothing.
+     * Counts tracker sends since the class loaded or since the last reset. It is only read, raised
+     * and reset under the class lock. Without a reset in between, with the default maximum of 10,
+     * the eleventh tracker send fails with code -1 and sends nothing.
      */
     private static int trackerSendCount = 0;
 
@@ -57,7 +58,22 @@
      * LogConfig; sendToTrackerMaxTimes caps the tracker sends of this run.
      */
     public static void init(Context context, UploadCoreConfig uploadCoreConfig) {
-        config = uploadCoreConfig;
+        init(context, uploadCoreConfig, false);
+    }
+
+    /**
+     * Same as the two-argument init. When resetTrackerSendCount is true, the tracker count also
+     * starts again from 0, so the new sendToTrackerMaxTimes applies in full. The config and the
+     * reset are applied together under the class lock, so a tracker send never checks the old
+     * count against the new maximum.
+     */
+    public static void init(Context context, UploadCoreConfig uploadCoreConfig, boolean resetTrackerSendCount) {
+        synchronized (XUploadCore.class) {
+            config = uploadCoreConfig;
+            if (resetTrackerSendCount) {
+                resetTrackerSendCount();
+            }
+        }
         // LogcatController sizes its ring from maxBufferSize on its next start, so traceSize also
         // bounds the logcat kept.
         LogConfig.maxBufferSize = uploadCoreConfig.traceSize;
@@ -83,7 +99,8 @@
             public void run() {
                 synchronized (XUploadCore.class) {
                     // The count is raised before sending, so a send that then fails still uses up
-                    // one of the allowed times.
+                    // one of the allowed times until the count is reset. A reset that comes while
+                    // this task waits in the queue is seen here, because the check runs now.
                     if (trackerSendCount >= config.sendToTrackerMaxTimes) {
                         LogHelper.error(TAG, "tracker send times over ", config.sendToTrackerMaxTimes);
                         notifyFailed(listener, "-1", "send to tracker max times " + config.sendToTrackerMaxTimes);
@@ -183,6 +200,37 @@
         });
     }
 
+    /**
+     * Returns how many tracker sends have been counted since the class loaded or the last reset.
+     */
+    public static int getTrackerSendCount() {
+        synchronized (XUploadCore.class) {
+            return trackerSendCount;
+        }
+    }
+
+    /**
+     * Returns how many tracker sends the current config still allows. A config whose
+     * sendToTrackerMaxTimes lies below the count already reached gives 0, never a negative number.
+     */
+    public static int getRemainingTrackerSendTimes() {
+        synchronized (XUploadCore.class) {
+            return Math.max(0, config.sendToTrackerMaxTimes - trackerSendCount);
+        }
+    }
+
+    /**
+     * Starts the tracker count again from 0, so that sendToTrackerMaxTimes more tracker sends are
+     * allowed. Sends that already raised the count keep their slot; queued sends check the count
+     * when they run, so they see the reset.
+     */
+    public static void resetTrackerSendCount() {
+        synchronized (XUploadCore.class) {
+            LogHelper.info(TAG, "tracker send count reset from ", trackerSendCount);
+            trackerSendCount = 0;
+        }
+    }
+
     private static void execute(final Runnable runnable) {
         // before always returns true and after does nothing, so each task is just the runnable's
         // body.
